When an RPC error ends the session (code 50010007 for the module group, code 1 for koala knowledge), this listener blanks stored values and may pop an exit dialog. The subclass is never told. Its only signal is koalaErrorResponse, which fires for every RPC error, so it would have to parse the error code itself to tell expiry apart from ordinary failures. When no usable activity exists, nothing shows at all. Subclasses should get a direct notification that the session has expired, even when the dialog cannot be shown, so they can stop polling or retrying.

Today `onResponse` sorts an RPC error into a `switch` on `model`. For the large module group it checks `code == 50010007`. For `_KOALA_KNOWLEDGE` it checks `code == 1` and first writes empty strings to `g_uuid` and `name`. In both cases it then fetches the current activity and, if that activity exists and is not finishing, builds a non-cancelable exit dialog. After the `switch`, `koalaErrorResponse(response)` runs for every RPC error, and `onFinish()` runs on every path.

The gap is that the listener knows the session is over, but the subclass does not. `koalaErrorResponse` gets the same raw string for a session-ending error as for any other error. A subclass that wants to stop a polling loop or stop resending chat messages would have to call `JsonUtils.getRpcErrorCode` itself. It would also have to copy the per-model code table from the `switch`, which can then drift out of step. It is worse when `currentActivity()` is null or finishing, because then not even a dialog appears. The app is effectively signed out and no code reacts.

I want an overridable hook, `onSessionExpired(int code)`, that does nothing by default. It runs exactly when one of the two session-ending conditions matches. I make it a plain public method with an empty body, like `onFinish`, and not abstract. That way existing anonymous subclasses, such as the one `RobotManage` creates with a model, keep compiling and behave as before. I call the hook before the dialog is offered, so it fires whether or not a dialog can be shown. In the koala case it comes after the `Hawk.put` calls, so stored state is already blanked when the subclass hears about it. Because it sits inside the `switch`, it always runs before `koalaErrorResponse` and `onFinish`. I update the comment above `koalaErrorResponse` and the class header to say so.

The two cases each carry a near-identical copy of the activity check and the dialog builder. The only difference is that the koala exit button also removes `repair_permission`. Both cases now gain the same hook call next to that block. So I pull the dialog into one private `showExitDialog(boolean removeRepairPermission)` that returns early when there is no usable activity. Each case then reads as detect, notify, offer exit. The builder still calls `AppManager.getAppManager().currentActivity()` as before. It uses the same title, button, content and `cancelable(false)`. The exit button still removes `single_sign_on_permission`, then `repair_permission` only when asked, then finishes all activities. I considered a second hook fired from the dialog's exit button instead. That would miss exactly the case where no dialog can be shown, which is the case that most needs a signal.

Take model `_KOALA_KNOWLEDGE` with an error body whose code is 1, and no current activity. Today `g_uuid` and `name` become "", no dialog appears, and then `koalaErrorResponse` and `onFinish` run. With the change, the same happens, but `onSessionExpired(1)` runs between the blanking and `koalaErrorResponse`. Now take model `_ALARM` with code 50010007 and a live activity. Today the dialog shows and then `koalaErrorResponse` runs. With the change, `onSessionExpired(50010007)` runs first, then the same dialog shows, then `koalaErrorResponse` runs.

Some cases must not fire the hook. With `_ALARM` and code 1, the `_ALARM` case matches but its code check fails, so no hook runs. The same goes for `_KOALA_KNOWLEDGE` with code 50010007, and for the default model of -1, which matches no case. Result bodies and non-RPC bodies never reach the `switch`, so robot chat replies are untouched.

If the activity changes between the check and `currentActivity()` inside the builder, nothing new happens. That window already exists today and I keep the same calls. The hook gets the code as an `int` and not the raw response, because the response still goes to `koalaErrorResponse` right after.

A test should pin down several things. The hook fires once per matching error, with the matching code. It fires even when `currentActivity()` returns null. It fires before `koalaErrorResponse`. It does not fire for non-matching model and code pairs. Separately, the koala exit button should still remove `repair_permission`, and the module-group button should leave it in place.

@@ -3,7 +3,8 @@
  * errors to koalaRightResponse and koalaErrorResponse. An RPC error is checked against a wider
  * module list for code 50010007, and against _KOALA_KNOWLEDGE for code 1. Some model and code
  * pairs raise a non-cancelable exit dialog that clears Hawk permissions and finishes all
- * activities. A body that is neither an RPC result nor an RPC error reaches robotResponse only
+ * activities; onSessionExpired is called for those pairs first, even when no dialog can be
+ * shown. A body that is neither an RPC result nor an RPC error reaches robotResponse only
  * when the model is _ROBOT_CHAT. onFinish runs after every response.
  */
 package wsr.kp.common.net;
@@ -66,22 +67,8 @@
                     // The exit button in this group removes only single_sign_on_permission and,
                     // unlike NormalResponseListener, does not set sign_out.
                     if (code == 50010007) {
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        if (!(activity == null || activity.isFinishing())) {
-                            new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                    .title(R.string.app_name)
-                                    .positiveText(R.string.exit)
-                                    .content(LocalApplication.getInstance().getString(R.string.exit_msg))
-                                    .cancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                            Hawk.remove("single_sign_on_permission");
-                                            AppManager.getAppManager().finishAllActivity();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        onSessionExpired(code);
+                        showExitDialog(false);
                     }
                     break;
                 case AppConfig._KOALA_KNOWLEDGE:
@@ -90,29 +77,14 @@
                         // cleared even when no dialog can be shown.
                         Hawk.put("g_uuid", "");
                         Hawk.put("name", "");
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        if (!(activity == null || activity.isFinishing())) {
-                            new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                    .title(R.string.app_name)
-                                    .positiveText(R.string.exit)
-                                    .content(LocalApplication.getInstance().getString(R.string.exit_msg))
-                                    .cancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                            Hawk.remove("single_sign_on_permission");
-                                            // Koala knowledge also drops repair_permission on
-                                            // exit.
-                                            Hawk.remove("repair_permission");
-                                            AppManager.getAppManager().finishAllActivity();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        onSessionExpired(code);
+                        // Koala knowledge also drops repair_permission on exit.
+                        showExitDialog(true);
                     }
                     break;
             }
-            // Runs for every RPC error, whether or not a dialog was shown.
+            // Runs for every RPC error, whether or not a dialog was shown, and after
+            // onSessionExpired when the error ended the session.
             koalaErrorResponse(response);
         } else if (model == AppConfig._ROBOT_CHAT) {
             robotResponse(response);
@@ -126,7 +98,45 @@
     public void onFinish() {
     }
 
+    /**
+     * Called when an RPC error ends the session for this listener's model: code 50010007 for the
+     * module group, code 1 for _KOALA_KNOWLEDGE. Runs before the exit dialog is offered, whether
+     * or not it can be shown, and before koalaErrorResponse. Does nothing by default.
+     *
+     * @param code the RPC error code that ended the session
+     */
+    public void onSessionExpired(int code) {
+    }
+
     public abstract void koalaErrorResponse(String response);
 
     public abstract void robotResponse(String response);
+
+    /**
+     * Shows the non-cancelable exit dialog when the current activity exists and is not finishing.
+     * The exit button removes single_sign_on_permission, and repair_permission too when asked,
+     * then finishes all activities.
+     */
+    private void showExitDialog(final boolean removeRepairPermission) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
+                .title(R.string.app_name)
+                .positiveText(R.string.exit)
+                .content(LocalApplication.getInstance().getString(R.string.exit_msg))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        Hawk.remove("single_sign_on_permission");
+                        if (removeRepairPermission) {
+                            Hawk.remove("repair_permission");
+                        }
+                        AppManager.getAppManager().finishAllActivity();
+                    }
+                })
+                .show();
+    }
 }
